The USB player's `answer` spells out the same things several times. The folder reply and the file reply each build their own buffer from a hand-counted size, and the title, artist and album replies repeat the same cut-and-length step. The play state, the current song id, the 0x7f answer and the restart of the play clock are also written out afresh wherever they are needed. A correction to one copy can easily miss the others. Each of these rules should be stated once. Every reply must stay byte for byte the same, and playback must behave as it does now.

The branches of `answer` for commands 515 and 516 do nearly the same job. Each encodes a name as UTF-16LE, cuts it to a limit, allocates a `ByteBuffer`, writes some shorts, then the short name, a length byte and the long name. They differ in the numbers at the front, in whether the short name has an extension, and in the limit, which is 240 bytes for a folder and 234 for a file.

The weak point is the allocation. The folder branch allocates 15 plus the name size, and the file branch allocates 16 plus the name size. Those constants are sums done by hand: three shorts, 8 short-name bytes and a length byte for a folder; two shorts, 11 short-name bytes and a length byte for a file. If somebody adds or drops a field and forgets the constant, `ByteBuffer` throws on overflow, or a reply goes out with stray zero bytes at its end.

The same pattern appears in `text`, which cuts its bytes to 250 and puts their number in front. So I want one helper, `sized`, that returns the length byte followed by the cut bytes, and a second one, `entry`, that joins the numbers, the short name and the sized long name. With array concatenation, the only size left to compute is two bytes per number, and that follows from the argument count.

I keep the limits as arguments at the two call sites. Settling on one limit for folders and files would be tidier, but it would change the reply for long names. A folder name of 130 characters takes 260 bytes in UTF-16LE and is cut to 240 today, while a file name of 120 characters takes 240 bytes and is cut to 234. Both results have to stay.

Take a folder called "Road Trips" with id 2, no subfolders and three files. The present lines allocate 15 + 20 = 35 bytes: the shorts 2, 0 and 3, then `ROADTR~1`, because the filtered name has nine characters, then the byte 20 and the 20 name bytes. With `entry`, the three numbers give 6 bytes, `shortName` gives 8 and `sized` gives 21, which is again 35 bytes in the same order.

For a file "01 Intro.mp3" with song id 5 in that folder, the present lines allocate 16 + 24 = 40 bytes: the shorts 2 and 5, `01INTRO` padded to eight characters, `MP3`, the byte 24 and the name. The new form gives 4 + 11 + 25 = 40 bytes with the same content. The length byte still goes through `toByte()`, so a length above 127 is sent with the same bit pattern as before.

The play clock is the other repeated rule. `at` and `playedFrom` belong together, because the position is `at` plus the time since `playedFrom`. At present the `position` getter, `play`, the branch for 769 and 770 and the branch for 778 each assign both. If one of them set `at` alone while a song plays, the time already counted would be added a second time. A small `moveTo(pos)` that sets both makes that mistake harder to repeat.

The order in the branch for 769 and 770 needs care, since reading `position` may itself move to another song or stop playback. `moveTo(position)` evaluates the getter first, then stores its result and restarts the clock, and only after that does `playing` take its new value. If a song was started at 10000 ms and is paused 2500 ms later, with more of it left to play, `at` becomes 12500 both today and afterwards. Command 800 likewise has to read `position` before the state and the song id, so I leave its local `pos` where it is.

The state byte appears twice, once in the reply to 800 and once in the reply to 769 and 770, and the id of the current song, or 0 for none, appears in the replies to 800 and to 772 and 773. I make both private properties with getters, `stateByte` and `songId`. They must be computed on each read, because `playing` and `current` change between commands and even within one.

The answer 0x7f stands in three branches, for a folder, a file or a song that is not found. A shared array in a property would be shorter to use, but arrays are mutable, and a caller that wrote into the reply would then spoil every later one. So `notFound()` is a function that returns a new array on each call, as the present expressions do. I leave the parsing in 781 alone, because reading the id through another helper could change which exception a payload that is too short raises.

In `shortName`, the upper-casing and the filter to A to Z and 0 to 9 are written once for the base and once for the extension. They become `shortChars`, and the rest of the function stays, including the `dot > 0` test that treats a name such as ".mp3" as having no extension. Nothing changes for callers: `Speaker` passes a command to `usb.answer` when `fm.answer` returns null, the signature of `answer` is untouched, and all the helpers are private.

A test should pin the replies as whole byte arrays, since their layout is what could slip. It should cover a folder and a file with short names, one of each with a name beyond its limit, a title longer than 250 bytes, and a missing entry for 515, 516 and 781. For the clock, it is enough to seek with 778 while paused and check that 800 returns exactly that position, and then to seek while playing and check that the position is at least the one sent and only slightly above it. Two 0x7f replies should also be separate arrays.

@@ -84,8 +84,7 @@
                 } else song = next
             }
             current = song
-            at = pos
-            playedFrom = System.currentTimeMillis()
+            moveTo(pos)
             return pos
         }
 
@@ -100,32 +99,36 @@
 
     private fun play(song: Song?) {
         current = song ?: return
-        at = 0
         playing = true
+        moveTo(0)
+    }
+
+    // Sets the play position, in ms; while playing, the clock runs on from it
+    private fun moveTo(pos: Int) {
+        at = pos
         playedFrom = System.currentTimeMillis()
     }
+
+    // As the replies send them: the play state (3 playing, 2 paused) and the song id (0 for none)
+    private val stateByte: Byte get() = if (playing) 3 else 2
+    private val songId: Short get() = (current?.id ?: 0).toShort()
 
     @Synchronized
     fun answer(cmd: Int, payload: ByteArray): ByteArray? = when (cmd) {
         // a folder (the root is asked for as folder 1 of parent 0): its id, folder and file counts, 8-character short name, long name (UTF-16LE)
         515 -> (if (parentNum(payload) == 0 to 1) folders.firstOrNull() else child(payload) { it.folders })?.let { f ->
-            val name = f.dir.name.toByteArray(Charsets.UTF_16LE).take(240).toByteArray()
-            ByteBuffer.allocate(15 + name.size).putShort(f.id.toShort())
-                    .putShort(f.folders.size.toShort()).putShort(f.files.size.toShort())
-                    .put(shortName(f.dir.name, false)).put(name.size.toByte()).put(name).array()
-        } ?: byteArrayOf(0x7f)
+            entry(f.dir.name, false, 240, f.id, f.folders.size, f.files.size)
+        } ?: notFound()
         // a file: its folder's id, its id, 8.3 short name, long name (UTF-16LE)
         516 -> child(payload) { it.files }?.let { s ->
-            val name = s.file.name.toByteArray(Charsets.UTF_16LE).take(234).toByteArray()
-            ByteBuffer.allocate(16 + name.size).putShort(s.parent.id.toShort()).putShort(s.id.toShort())
-                    .put(shortName(s.file.name, true)).put(name.size.toByte()).put(name).array()
-        } ?: byteArrayOf(0x7f)
+            entry(s.file.name, true, 234, s.parent.id, s.id)
+        } ?: notFound()
         781 -> songs.firstOrNull { it.id == ByteBuffer.wrap(payload, 2, 2).short.toInt() }
-                ?.let { play(it); payload } ?: byteArrayOf(0x7f)
+                ?.let { play(it); payload } ?: notFound()
         // play state (3 playing, 2 paused), song id, position
         800 -> {
             val pos = position
-            ByteBuffer.allocate(7).put((if (playing) 3 else 2).toByte()).putShort((current?.id ?: 0).toShort()).putInt(pos).array()
+            ByteBuffer.allocate(7).put(stateByte).putShort(songId).putInt(pos).array()
         }
         // a byte, then the length
         801 -> ByteBuffer.allocate(5).put(0.toByte()).putInt(current?.duration ?: 0).array()
@@ -135,19 +138,17 @@
         818 -> text(current?.album, 1)
         769, 770 -> {
             if (current != null && playing != (cmd == 769)) {
-                at = position
+                moveTo(position)
                 playing = cmd == 769
-                playedFrom = System.currentTimeMillis()
             }
-            byteArrayOf(if (playing) 3 else 2)
+            byteArrayOf(stateByte)
         }
         772, 773 -> {
             current?.let { play(step(it, cmd == 772, false)) }
-            ByteBuffer.allocate(2).putShort((current?.id ?: 0).toShort()).array()
+            ByteBuffer.allocate(2).putShort(songId).array()
         }
         778 -> {
-            at = ByteBuffer.wrap(payload).int
-            playedFrom = System.currentTimeMillis()
+            moveTo(ByteBuffer.wrap(payload).int)
             payload
         }
         802 -> {
@@ -167,17 +168,35 @@
     }
 
     // A tag reply: a tag byte, the encoding byte, the length and the text
-    private fun text(t: ByteArray?, encoding: Int): ByteArray {
-        val b = (t ?: ByteArray(0)).take(250).toByteArray()
-        return byteArrayOf(0, encoding.toByte(), b.size.toByte()) + b
-    }
+    private fun text(t: ByteArray?, encoding: Int) =
+            byteArrayOf(0, encoding.toByte()) + sized(t ?: ByteArray(0), 250)
+
+    // A folder or file reply: its numbers as shorts, the short name, then the length and the long
+    // name (UTF-16LE, at most maxBytes)
+    private fun entry(name: String, isFile: Boolean, maxBytes: Int, vararg numbers: Int): ByteArray {
+        val head = ByteBuffer.allocate(2 * numbers.size)
+        numbers.forEach { head.putShort(it.toShort()) }
+        return head.array() + shortName(name, isFile) + sized(name.toByteArray(Charsets.UTF_16LE), maxBytes)
+    }
+
+    // The reply when there is no such folder, file or song
+    private fun notFound() = byteArrayOf(0x7f)
+
+    // A length byte, then the bytes themselves, cut to max
+    private fun sized(bytes: ByteArray, max: Int): ByteArray {
+        val b = bytes.take(max).toByteArray()
+        return byteArrayOf(b.size.toByte()) + b
+    }
+
+    // The characters a short name may keep: letters, in upper case, and digits
+    private fun shortChars(s: String) = s.uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
 
     // The 8.3 short name: 8 name characters, and for files 3 extension characters, upper case and
     // space-padded
     private fun shortName(name: String, withExt: Boolean): ByteArray {
         val dot = if (withExt) name.lastIndexOf('.') else -1
-        val base = (if (dot > 0) name.substring(0, dot) else name).uppercase().filter { it in 'A'..'Z' || it in '0'..'9' }
-        val ext = if (dot > 0) name.substring(dot + 1).uppercase().filter { it in 'A'..'Z' || it in '0'..'9' } else ""
+        val base = shortChars(if (dot > 0) name.substring(0, dot) else name)
+        val ext = if (dot > 0) shortChars(name.substring(dot + 1)) else ""
         val b = if (base.length > 8) base.take(6) + "~1" else base
         return (b.padEnd(8) + if (withExt) ext.take(3).padEnd(3) else "").toByteArray(Charsets.US_ASCII)
     }
